The generated descriptor sets aside a slot for each element's annotations, but nothing can ever fill or read it. Registering an element always clears the slot, and the class cannot hold annotations on the described class itself either. Format code that relies on annotations, such as custom names or encoding hints, therefore has no way to get them from this descriptor.

The descriptor should let the generated serializer attach annotations to the element it has just registered and to the class. It should also let readers get them back per element and for the class. An element or class without annotations should yield an empty result, not null.

The descriptor keeps three parallel arrays sized by `elementCount`: `elementNames`, `elementAnnotations` and `elementOptional`. `g` fills one slot of each per call, advancing `position` from -1. For annotations it only ever writes `null`. No method adds to a slot or reads one back. The array is public, but nothing in the class fills it, so `elementAnnotations` is dead storage today. There is also no place at all for annotations on the serializable class itself.

The gap follows from how registration works. `g` is the only entry point, it takes just a name and an optional flag, and it has to be called once per element in declaration order. An annotation list cannot be passed to it without changing a signature that generated serializers probably call. Widening `g` would break every existing call, so I leave it alone.

Instead I add a companion call that attaches one annotation to the element most recently registered. The target is the slot at `position`, the index `g` just wrote. The generated code can then emit `g(name, optional)` followed by zero or more annotation pushes before the next `g`. This fits the existing one-call-per-element flow. Because `g` resets the slot of the element it registers, a push lands only on its own element and never leaks into the next one. A matching call attaches annotations to the class. That needs a new nullable `classAnnotations` field, which stays null until the first push, as the element slots do.

For reading, I add two accessors: one for the element at an index and one for the class. Each returns an empty list when nothing was pushed, so callers never have to check for null. When annotations exist, the accessors wrap the stored list with `Collections.unmodifiableList`. Callers can then read it but cannot change the descriptor's state through the returned list. The element accessor indexes the array directly. An index outside 0 to `elementCount - 1` therefore throws ArrayIndexOutOfBoundsException, the same as `e` and `f`, and I note this in its comment.

The main edge case is a push before any `g` call. `position` is then -1, so indexing the array would fail with an array exception that says nothing useful. I check for that and throw IllegalStateException with a message naming the serial name. A push after the last element has been registered still goes to that last element, since `position` stays at `elementCount - 1`. That is the right outcome for annotations on the final property.

Storage starts as an `ArrayList` with capacity 1, because most elements carry one annotation or none. That needs three new imports: `java.lang.annotation.Annotation` for the parameter type, plus `ArrayList` and `Collections`. Both lists stay raw `List`, matching how `elementAnnotations` is already declared.

Equality and hashing stay as they are. `equals` compares serial names, type parameters, element counts and each child's serial name and kind. Its comment already says names and optional flags are not compared, and annotations join that category without changing the comment's truth. The `hashCodeValue` lazy is probably built only from the same inputs, so pushing annotations after construction does not disturb a hash that was already published. I do not touch it.

Some comments need mending. The class header says the descriptor is just a serial name plus named elements, so it should mention that annotations can be attached. The javadoc on `g` should say that the new element's annotations start empty and that pushes made after the call attach to it.

An example shows the difference. Take a descriptor with `elementCount` 2. Call `g("id", false)`, push annotation A, then call `g("name", true)`. Under the present lines, the push is impossible, and `elementAnnotations[0]` and `elementAnnotations[1]` are both null. Under the new lines, the element accessor returns a list holding A for index 0 and an empty list for index 1. The class accessor returns an empty list until a class annotation is pushed. In a second case, a push made on a fresh descriptor before any `g` call now throws IllegalStateException instead of ArrayIndexOutOfBoundsException at index -1.

A test should cover five things. Pushes after `g` attach to that element only, and a following `g` does not carry them over. Several pushes on one element keep their order. A push before any `g` throws IllegalStateException. Both accessors return empty lists by default, and the returned lists reject modification. Finally, two descriptors that differ only in annotations are still equal and share a hash code, which confirms that equality is unchanged.

@@ -4,11 +4,15 @@
  * type-parameter descriptors and the hash code are computed lazily in PUBLICATION mode, which may
  * run an initializer more than once under contention but publishes a single value. Element
  * descriptors come from the lazily built child serializers, and equality compares name, type
- * parameters and each element's name and kind.
+ * parameters and each element's name and kind. Annotations can be attached to the most recently
+ * registered element and to the class, and are read back as unmodifiable lists.
  */
 package unnamed;
 
+import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +30,10 @@
     public final String[] elementNames;
     public final List[] elementAnnotations;
     public final boolean[] elementOptional;
+    /**
+     * Annotations attached to the described class itself; null until the first one is pushed.
+     */
+    public List classAnnotations;
     /**
      * Stays empty until every element is registered, so b returns an empty set before that point.
      */
@@ -122,7 +130,8 @@
 
     /**
      * Each call takes the next index, so elements must be added in declaration order. Calling it
-     * more than elementCount times throws ArrayIndexOutOfBoundsException.
+     * more than elementCount times throws ArrayIndexOutOfBoundsException. The new element starts
+     * with no annotations; pushAnnotation calls made after this one attach to it.
      */
     public final void g(String name, boolean optional) {
         int index = this.position + 1;
@@ -141,6 +150,52 @@
         }
     }
 
+    /**
+     * Attaches an annotation to the element most recently added through g. Throws
+     * IllegalStateException when no element has been added yet.
+     */
+    public final void pushAnnotation(Annotation annotation) {
+        int index = this.position;
+        if (index < 0) {
+            throw new IllegalStateException("No element has been added to " + this.serialName + " yet");
+        }
+        List list = this.elementAnnotations[index];
+        if (list == null) {
+            list = new ArrayList(1);
+            this.elementAnnotations[index] = list;
+        }
+        list.add(annotation);
+    }
+
+    /**
+     * Attaches an annotation to the described class itself.
+     */
+    public final void pushClassAnnotation(Annotation annotation) {
+        List list = this.classAnnotations;
+        if (list == null) {
+            list = new ArrayList(1);
+            this.classAnnotations = list;
+        }
+        list.add(annotation);
+    }
+
+    /**
+     * Returns the annotations attached to the element at index, or an empty list when there are
+     * none. An index outside 0 to elementCount - 1 throws ArrayIndexOutOfBoundsException.
+     */
+    public final List getElementAnnotations(int index) {
+        List list = this.elementAnnotations[index];
+        return list == null ? Collections.emptyList() : Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Returns the annotations attached to the class, or an empty list when there are none.
+     */
+    public final List getAnnotations() {
+        List list = this.classAnnotations;
+        return list == null ? Collections.emptyList() : Collections.unmodifiableList(list);
+    }
+
     @Override
     public final RowScopeHelper getKind() {
         return l74.b;
